In practice mode, a user who presses Done before the end of the quiz gets no feedback. The answers are saved, the statistics are refreshed and the screen simply closes, even if every question but the last has been answered. Practice is meant to show people how they are doing, so stopping early should still show the practice result, counted over the questions actually answered rather than the whole quiz. If nothing has been answered, or if refreshing the statistics fails, the screen should close as it does today. Other quiz modes must not change.

The gap is in the success handler of saveStatistics, in the branch that runs when the quiz is not finished. That branch requests the user's practice statistics, then requests the restaurant leaderboard, hides the loading indicator and calls viewState.exit(). Nothing in it tells the user how the session went. The comment in the branch says that it is reached when the user presses Done before finishing, so this is an ordinary way out of a practice run and not an error path.

The data for a result is almost all here already. userQuizStatistics collects every answer through applyAnswer, and its rightAnswersCount gives the number of correct ones. The view has showPracticeResult, which the presenter already calls with the bundle, a question count and a right-answer count when a practice quiz is finished. What the presenter lacks is the number of questions that have been answered so far.

The simplest candidate for that number is questions.size, but it gives a misleading result. Suppose that a quiz has 10 questions and the user answers 6 of them, 4 correctly, before pressing Done. A result of 4 out of 10 counts the four untouched questions as mistakes, although the user only chose to stop. A result of 4 out of 6 describes what the user did, so the total has to be the answered questions.

The next candidate is currentQuestionIndex, but it does not say whether the question on screen has been answered. With zero-based indexes, a user who has answered 6 questions and is still on the sixth has index 5, while a user who has moved on to the seventh without answering it has index 6. Both have answered 6 questions, and no fixed offset is right for both. The count has to come from the answers themselves.

I therefore record answers where they arrive, in applyAnswer. A plain counter is enough if the view calls applyAnswer exactly once per question, but that is a promise made by the view and not by this class. A set of question indexes is just as short and does not depend on it, because adding the same index twice leaves the size unchanged. I call it answeredQuestionIndexes and add currentQuestionIndex to it next to the existing addBaseQuestionStatisticItem call.

The comment in applyAnswer says that timer expiry also comes through this method. On that path several items may be recorded while currentQuestionIndex stays on one value, so the set is not a reliable count in a timed quiz. That does no harm, because I only read the set for practice mode, where no countdown runs. I state this limit in the comment on the field, so that nobody later uses it for a test result without thinking about it.

The mode check itself matters. The unfinished branch does not test the mode today; it only assumes practice. onDone is public and the fragment calls it, possibly from more than one place, so a test or certification quiz may be able to reach this branch too. Showing a practice result there is wrong, so the result requires quizMode to be 1, and every other mode keeps the plain exit.

The other condition is that at least one question has been answered. If the user opens a practice quiz and presses Done straight away, the present lines save, refresh and exit. A result of 0 out of 0 says nothing useful, and if the view computes a percentage from it, it probably has to divide by zero. With an empty set the new code takes the exit call, so this input gives the same outcome before and after.

For the example with 6 answered and 4 right, the present lines end with hideLoading followed by exit. The new lines end with hideLoading followed by showPracticeResult(bundle, 6, 4). The most awkward present case is a user who answers all 10 questions and presses Done on the last one instead of moving forward: the quiz is not marked as finished, so the screen closes in silence. That user now gets a result over 10 questions.

When the practice statistics request fails, the present code hides the loading indicator and exits. I keep that. One can argue that the result needs only local counts and can be shown anyway, but the statistics on the server are the ones other screens probably rely on, and changing failure handling goes beyond what is asked. The answers are already saved at that point, so nothing is lost.

The branch sits very deep inside nested subscriber objects, and adding another condition there makes it harder to read. I move its body into a private method, completeUnfinishedQuiz, which takes the bundle and runs after the successful save. The order of the work stays as it is: first the practice statistics, then the leaderboard request whose result is ignored, then hiding the indicator. Only the last step becomes a choice between the result and the exit.

Inside that method I read the answered count and rightAnswersCount together, before the request goes out. If they are read in the callback instead, an answer that arrives during the request can be counted even though it came after the save. Taking both at the start also means that they describe the same moment, so the right answers do not exceed the answered questions as long as each question contributes one item.

One thing still has to be checked in the fragment: what it does when the user closes the practice result. For a finished quiz it has to leave the screen, and the fragment does call onExit, so the same handling probably serves here. The save flag is already true when the result appears, so pressing Done again exits without a second save. The comments on onDone and saveStatistics, which both say that the unfinished path exits, become false and need new wording, and the summary at the top of the file should mention the early result.

A test should drive the presenter with a mocked view state and services that answer at once. In practice mode with 10 questions, 6 answered and 4 right, onDone should lead to showPracticeResult with 6 and 4 and to no exit call. Repeating applyAnswer for one question should leave the total at 6. With no answers, with a failing statistics request, and in mode 2, the same call should lead to exit and to no practice result. The leaderboard request should still go out in the successful cases.

@@ -7,7 +7,8 @@
  * timer expiry, and it calls saveStatistics once the index passes the last question. Outside
  * practice mode a countdown runs while a view is attached; per-question limits reset it for each
  * question, and other limits keep counting. The saved/processing flags stop duplicate saves, and
- * images for the next question that has pictures are precached in the background.
+ * images for the next question that has pictures are precached in the background. Pressing Done in
+ * the middle of a practice quiz shows a result for the questions answered so far.
  */
 package com.zaltador.mrtomato.ui.quiz
 
@@ -74,6 +75,12 @@
     private var isStatisticsProcessing = false
     private var isQuizLoading = false
     /**
+     * Indexes of the questions that have an answer, so a repeated answer counts only once. It is
+     * read only for the early practice result: when a whole-quiz limit expires, several items are
+     * recorded under a single index, so the size is not a reliable count in timed modes.
+     */
+    private val answeredQuestionIndexes = mutableSetOf<Int>()
+    /**
      * When true, the next updateTimer loads the full limit into secondsLeft. It starts true so the
      * first question begins from the full limit, and applyNextQuestion sets it again only under a
      * per-question limit.
@@ -171,6 +178,7 @@
             stopTimer()
         }
 
+        answeredQuestionIndexes.add(currentQuestionIndex)
         userQuizStatistics.addBaseQuestionStatisticItem(statisticItem)
     }
 
@@ -223,8 +231,9 @@
 
     /**
      * If a save is running, only the loading indicator is shown. If nothing has been saved yet,
-     * the statistics are saved; when the quiz is unfinished, saveStatistics takes the path that
-     * exits after refreshing. Otherwise the screen exits.
+     * the statistics are saved; when a practice quiz is unfinished, the result for the questions
+     * answered so far is shown after refreshing, or the screen exits if there are none. Otherwise
+     * the screen exits.
      */
     fun onDone() {
         when {
@@ -389,9 +398,9 @@
 
     /**
      * Saves the statistics for the bundle's mode. On success the finished path shows a result for
-     * the mode, and the unfinished path (Done in practice) refreshes practice statistics and the
-     * leaderboard and then exits. On failure the flags are cleared and an error dialog appears, so
-     * onDone can retry. A missing bundle does nothing.
+     * the mode, and the unfinished path (Done in practice) continues in completeUnfinishedQuiz. On
+     * failure the flags are cleared and an error dialog appears, so onDone can retry. A missing
+     * bundle does nothing.
      */
     private fun saveStatistics() {
         quizBundle?.let { bundle ->
@@ -485,34 +494,7 @@
                             } else {
                                 // This path is reached when the user presses Done before
                                 // finishing.
-                                unsubscribeOnDestroy(RxHelper.safeSubscribeIO(session.statisticsService.getUserPracticeStatistics(session.sessionData.id),
-                                        object : RxHelper.RxSubscriber<Optional<UserStatistics>> {
-                                            override fun func(userStatistics: Optional<UserStatistics>) {
-
-                                                val restId = session.sessionData.restId
-                                                val cal = Calendar.getInstance()
-                                                val year = cal.get(Calendar.YEAR)
-                                                // Calendar.MONTH counts from 0, so adding 1 gives 1
-                                                // to 12; for example, March reads as 2 and is sent
-                                                // as 3.
-                                                val month = cal.get(Calendar.MONTH) + 1
-                                                // The leaderboard is requested and its result
-                                                // ignored; the exit below does not wait for it.
-                                                RxHelper.safeSubscribeIO(session.leaderBoardService.getRestaurantLeaderBoard(restId, year, month),
-                                                        object : RxHelper.RxSubscriber<Optional<LeaderBoard>> {
-                                                            override fun func(leaderBoard: Optional<LeaderBoard>) { /*ignore*/
-                                                            }
-                                                        })
-                                                viewState.hideLoading()
-                                                viewState.exit()
-                                            }
-                                        },
-                                        object : RxHelper.RxSubscriber<Throwable> {
-                                            override fun func(value: Throwable) {
-                                                viewState.hideLoading()
-                                                viewState.exit()
-                                            }
-                                        }))
+                                completeUnfinishedQuiz(bundle)
                             }
                         }
                     },
@@ -525,6 +507,50 @@
                         }
                     }))
         }
+    }
+
+    /**
+     * Runs after a successful save of an unfinished quiz. It refreshes the practice statistics and
+     * the leaderboard, then shows the practice result counted over the answered questions only.
+     * Without any answer, outside practice mode or after a failed refresh, the screen exits.
+     */
+    private fun completeUnfinishedQuiz(bundle: QuizBundle) {
+        // Both counts are taken before the request, so they describe the same moment.
+        val answeredCount = answeredQuestionIndexes.size
+        val rightAnswersCount = userQuizStatistics.rightAnswersCount
+
+        unsubscribeOnDestroy(RxHelper.safeSubscribeIO(session.statisticsService.getUserPracticeStatistics(session.sessionData.id),
+                object : RxHelper.RxSubscriber<Optional<UserStatistics>> {
+                    override fun func(userStatistics: Optional<UserStatistics>) {
+                        val restId = session.sessionData.restId
+                        val cal = Calendar.getInstance()
+                        val year = cal.get(Calendar.YEAR)
+                        // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example,
+                        // March reads as 2 and is sent as 3.
+                        val month = cal.get(Calendar.MONTH) + 1
+                        // The leaderboard is requested and its result ignored; the steps below do
+                        // not wait for it.
+                        RxHelper.safeSubscribeIO(session.leaderBoardService.getRestaurantLeaderBoard(restId, year, month),
+                                object : RxHelper.RxSubscriber<Optional<LeaderBoard>> {
+                                    override fun func(leaderBoard: Optional<LeaderBoard>) { /*ignore*/
+                                    }
+                                })
+
+                        viewState.hideLoading()
+                        // quiz mode 1 is the practice mode
+                        if (bundle.quizMode == 1 && answeredCount > 0) {
+                            viewState.showPracticeResult(bundle, answeredCount, rightAnswersCount)
+                        } else {
+                            viewState.exit()
+                        }
+                    }
+                },
+                object : RxHelper.RxSubscriber<Throwable> {
+                    override fun func(value: Throwable) {
+                        viewState.hideLoading()
+                        viewState.exit()
+                    }
+                }))
     }
 
     /**
